Every image upload on the first shipment page raises and prints an exception while any image slot is still empty, then redraws the whole image row. An upload should refresh only the slot whose image changed, without that exception, so adding package photos stays smooth.

`resetImageList` copies names from `tempImageList` into the slots of `imageList`, but its loop runs to `imageList.size`. When there are fewer names than slots, `tempImageList[i]` reads past the end and throws. The method depends on this: the catch prints the stack trace and calls `notifyDataSetChanged`. A partly filled row is the normal state while photos are being added, so the usual upload pays for an exception, a printed trace and a rebind of every slot on screen, all on the main thread.

With five empty slots and `tempImageList` holding only "a.jpg", the present loop fills slot 0, throws at index 1 and refreshes everything. With the new bound, `s` is 1, slot 0 goes from "" to "a.jpg", and only position 0 is notified. If all five slots are full and the second name changes from "b.jpg" to "x.jpg", the present code rewrites five slots and refreshes the whole row, whereas the new code notifies position 1 alone.

Bounding the loop with `minOf` would remove the exception but still redraw images that have not changed, so I also compare each slot with its name and call `notifyItemChanged` only where they differ. The adapter receives `imageList` itself, so adapter positions should match list indexes; I still have to check that no row's appearance depends on its neighbours. I keep the catch with its full refresh as a fallback for unexpected failures. The comments that describe a full refresh have to change too.

A slot that already holds its name is no longer notified. That is fine when a stored request is loaded before the row's first layout, which is probably the case here, because that layout binds every slot anyway. If the server returned the same file name for a replaced photo, that tile would not redraw, so I need to check that names are unique per upload. The default item animator may also briefly fade the changed tile. A test should pin down that one name over five slots notifies position 0 only, that slots without a name keep their values, and that an unchanged list notifies nothing.

@@ -363,7 +363,7 @@
     private fun setImageAdapter() {
         try {
             // The adapter receives imageList itself, so resetImageList can change slot objects in
-            // place and then only needs notifyDataSetChanged.
+            // place and then only needs to notify the positions it changed.
             imageAdapter = AddImageAdapter(activity!!, imageList)
             imageAdapter!!.setOnClickCallback(onClickCallbackImage)
             imageAdapter!!.setType("add")
@@ -375,21 +375,23 @@
     }
 
     /**
-     * Copies uploaded names into slots by index. With fewer names than five slots, reading past
-     * the end of tempImageList throws after the filled slots are updated. The catch still
-     * refreshes the adapter, so the remaining slots keep their previous values.
+     * Copies uploaded names into slots by index and redraws only the slots whose name changed.
+     * With fewer names than slots, the loop stops after the last name, so the remaining slots
+     * keep their previous values.
      */
     private fun resetImageList() {
         try {
             var i = 0
-            val s = imageList.size
+            val s = minOf(imageList.size, tempImageList.size)
             while (i < s) {
                 val dto = imageList[i]
                 val url = tempImageList[i]
-                dto.image = url
+                if (dto.image != url) {
+                    dto.image = url
+                    imageAdapter!!.notifyItemChanged(i)
+                }
                 i++
             }
-            imageAdapter!!.notifyDataSetChanged()
         } catch (e: Exception) {
             e.printStackTrace()
             imageAdapter!!.notifyDataSetChanged()
@@ -415,7 +417,7 @@
 
     /**
      * On success the observer puts the returned fileName in place of tempImage's entry, or appends
-     * it when an empty slot was tapped, then redraws the slots. On failure it shows a dialog
+     * it when an empty slot was tapped, then redraws the changed slots. On failure it shows a dialog
      * chosen by errorType. In every case it ends by dismissing the progress dialog.
      */
     override fun initUpdateData() {
